While decoding a DonateInvoiceListResponse, every key's branch spells out by hand the mask bit that matches its element index. A wrong or forgotten bit would still compile, yet a key would be recorded as missing, or as another key. The correspondence between index and bit should be stated only once, with the decoded results and the failure on unknown indices unchanged.

The decoding loop asks `decodeElementIndex` for an index, and each of the five branches then does two jobs: it decodes a value into its local, and it ors a literal into `bitmask`. The literals are 1, 2, 4, 8 and 16 for indices 0 to 4, so each one is simply 1 shifted left by the index. That rule is written five times and never stated. A slip in one literal would compile without complaint, and the mask matters: as the comment on `data` says, that local stays null when the key is missing and only bit 16 records the fact.

I want each branch to do nothing but decode, with one statement after the `when` that marks `1 shl idx`. The end of input needs care here. At present index -1 sets `flowing` to false and the loop body runs out, which is harmless because nothing follows the `when`. With a marking statement after it, -1 would reach the shift. Kotlin uses only the low five bits of the shift distance for an `Int`, so `1 shl -1` sets the sign bit instead of failing. I therefore leave the loop with `break` on -1, which skips the marking and makes the `flowing` flag unnecessary. The `else` branch still throws `UnknownFieldException` before anything is marked, so only indices 0 to 4 ever reach the shift.

I considered named constants for the five bits, but they would still need one correct pairing per branch, which is the repetition I want to get rid of. Driving the whole decode from a table of serializers would go further, but the locals have different types and `data` is decoded with the non-nullable call, so it would cost casts and hide that difference. Keeping the `when` and its typed locals is the smaller and clearer step. The pairing of `meta` with `PageInfoSerializer` is a separate matter, so its comment stays.

Take a response with code, message and data. The present branches or in 1, 2 and 16 and end with 19. The new statement computes `1 shl 0`, `1 shl 1` and `1 shl 4`, which are the same three values, and -1 then breaks out with 19 intact. For a response with only meta and data, both forms give 8 + 16 = 24. Key order does not matter, and a repeated key ors in a bit that is already set, as it does today. The comment above `bitmask` should now state the rule as well as the values, because the code relies on it.

A test should decode a response with all five keys, one with only data, and one without data, and check that each gives the same object or failure as before. A decoder that returns an index such as 5 should still cause `UnknownFieldException`. The case without data is the most useful, since it depends on bit 16 staying clear after the loop ends.

@@ -43,8 +43,8 @@
         val dec = decoder.beginStructure(desc)
         val serializers = DonateInvoiceListResponse.`$childSerializers`
 
-        // The bits are code 1, message 2, errors 4, meta 8 and data 16, so a response with code,
-        // message and data gives 1 + 2 + 16 = 19.
+        // Bit n stands for element n of the descriptor, which makes code 1, message 2, errors 4,
+        // meta 8 and data 16. A response with code, message and data gives 1 + 2 + 16 = 19.
         var bitmask = 0
         var code: Int? = null
         var message: String? = null
@@ -53,21 +53,23 @@
         // data is declared BaseRecord<*>?, so it stays null when the key is missing and only bit 16
         // records that.
         var data: BaseRecord<*>? = null
-        var flowing = true
-        while (flowing) {
+        while (true) {
             val idx = dec.decodeElementIndex(desc)
             when (idx) {
-                0 -> { code = dec.decodeNullableSerializableElement(desc, 0, Int.serializer(), code); bitmask = bitmask or 1 }
-                1 -> { message = dec.decodeNullableSerializableElement(desc, 1, String.serializer(), message); bitmask = bitmask or 2 }
-                2 -> { errors = dec.decodeNullableSerializableElement(desc, 2, jj.c0_2.a, errors) as jj.a0_2?; bitmask = bitmask or 4 }
+                0 -> code = dec.decodeNullableSerializableElement(desc, 0, Int.serializer(), code)
+                1 -> message = dec.decodeNullableSerializableElement(desc, 1, String.serializer(), message)
+                2 -> errors = dec.decodeNullableSerializableElement(desc, 2, jj.c0_2.a, errors) as jj.a0_2?
                 // meta uses PageInfoSerializer both in childSerializers and here, so the two
                 // places must change together.
-                3 -> { meta = dec.decodeNullableSerializableElement(desc, 3, PageInfoSerializer, meta); bitmask = bitmask or 8 }
-                4 -> { data = dec.decodeSerializableElement(desc, 4, serializers[4].value, data) as BaseRecord<*>?; bitmask = bitmask or 16 }
+                3 -> meta = dec.decodeNullableSerializableElement(desc, 3, PageInfoSerializer, meta)
+                4 -> data = dec.decodeSerializableElement(desc, 4, serializers[4].value, data) as BaseRecord<*>?
 
-                -1 -> flowing = false
+                -1 -> break
                 else -> throw UnknownFieldException(idx)
             }
+            // Only indices 0 to 4 get here: the end of input leaves the loop and any other index
+            // throws, so neither can set a bit.
+            bitmask = bitmask or (1 shl idx)
         }
         dec.endStructure(desc)
         // castData hands data on as whatever type the constructor parameter needs.
